Partial updates in the member data adapter are carried in an awkward way. Every updateNum or updateSecNum call allocates a Bundle and stores the new value in it, yet the partial bind ignores that value and only looks at the key. It also casts every payload to Bundle blindly and matches string keys that must stay constant literals. The number and prefixed secondary text are also built separately in the full bind and the partial bind. The partial-update path should state plainly what changed, skip payloads it does not understand, and render text exactly as the full bind does.

Today a partial update works like this. updateNum or updateSecNum looks up the cell with indexOfId and writes the new value into the model. It then creates a Bundle, puts the value under one of three string keys and calls notifyItemChanged with that Bundle. The payload overload of onBindViewHolder walks the payload list, casts each entry to Bundle, takes its keySet and switches on each key string. It then re-reads the number from the item, not from the Bundle. Its own comment says so: only the key matters.

So the Bundle is a container for a flag. It costs an allocation per update and hides the one bit of information, which field changed, behind a key lookup. The value stored next to that key is never read.

The string-switch design has a second cost. The keys are declared as final instance fields with literal values, and a comment warns that they must stay that way because the case labels need compile-time constants. That constraint exists only because strings were chosen as the discriminator. A small private enum naming the three kinds of change removes both the constraint and the comment. The compiler then checks the cases against a closed set, and the payload is the exact thing the bind switches on.

The blind cast is a real weakness. The loop skips null entries, but anything non-null that is not a Bundle throws a ClassCastException in the middle of a bind. Nothing in this adapter posts such a payload today, so the crash is latent rather than live. Testing the payload's type and skipping anything that is not one of ours is simpler and safer. An instanceof check covers the null case too, so the separate null check goes away.

I considered keeping the Bundle and only tidying the key handling, for example by turning the keys into static constants. That still leaves a map built for a single entry and a value nobody reads. I also considered passing the new value itself as the payload, but the partial bind deliberately re-reads the model. That matters when several updates for one cell coalesce before the next layout: the model holds the latest value while an older payload would hold a stale one. So the payload should say what to redraw, not what to draw, and an enum constant does exactly that.

The enum has three members: NUM, SEC_NUM and ITEM_WIDTH. ITEM_WIDTH keeps the existing width case in the partial bind, which calls setItemWidth when adjustWidth is set. Nothing in the class posts it today, just as nothing posted the width key before. Keeping it preserves the branch without inventing a new caller. The enum goes next to the OverflowListener interface, with the other nested types, and is private because payloads never leave this adapter.

The second half of the awkwardness is duplication. The full bind and the partial bind each build the secondary line as String.valueOf(numSetStyle.getSecData() + (showZeroValues ? "0" : item.getSecNum())). Each also sets the number as showZeroValues ? "0" : item.getNum(). The String.valueOf wrapper does nothing, since the concatenation already produces a String. Two copies of a rule like "logged out shows 0" can drift apart. I am moving both into two small private helpers, bindNum and bindSecData, which both bind paths call. The prefix comment moves onto bindSecData's javadoc, so it still sits next to the code it describes.

The text colors stay where they are. They are applied only in the full bind, and the partial bind has never touched them. Keeping the helpers to the text alone keeps that behaviour as it is.

Some examples, first under the present lines. A logged-in user gets updateNum("a", "15") for the item at index 2. The item's num becomes "15", a Bundle holding "refreshNumValue" → "15" is posted, and the partial bind matches that key and sets tvNum to "15". Under the new lines the item's num still becomes "15", the payload is Payload.NUM, and bindNum sets tvNum to "15".

A second example: a prefix "Points " and secNum "12". Both versions show "Points 12" in the full bind and after updateSecNum. While logged out both show "Points 0". When updateNum and updateSecNum hit the same cell before a layout pass, the payload list is [NUM, SEC_NUM]. Both entries are applied in order, just as the two Bundles were.

The only change a caller could notice is in a case that cannot arise from this class today. A foreign payload object used to throw and is now ignored. updateNum and updateSecNum keep their signatures and their early return on unknown ids. The owning card view constructs the adapter, calls refresh and forwards updateNum and updateSecNum with an id and a value. It is unaffected. Whether the value string was also stored in a Bundle never reached it.

Other consequences: android.os.Bundle and java.util.Set are no longer used and their imports go. The three key fields and their comment are deleted. The payload bind's comment is reworded: it now says a payload names what changed, that the text is re-read from the model, and that unknown objects are skipped. The updateNum javadoc still holds, because the model is written before notifyItemChanged and the partial bind reads the new value back. The full bind keeps its null-item early return, and so does the payload bind.

A test should pin down a few things. After updateNum and updateSecNum, the partial bind produces the same tvNum and tvSecData text as a fresh full bind of that item, both logged in and logged out. A list containing both NUM and SEC_NUM updates both views. A payload list holding only an unrelated object leaves the views untouched instead of throwing. An unknown id posts no notification at all.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class BusinessMineMemberDataStyle2Adapter extends RecyclerView.Adapter<BusinessMineMemberDataStyle2Adapter.ItemViewHolder> {
 
@@ -40,13 +38,6 @@
      * Backing list for the cells. Entries may be null, and binding and id lookup then skip them.
      */
     private final List<BusinessMineDataGroupCardResp.DataStyle2Info> items = new ArrayList<>();
-    /**
-     * Payload keys for partial binds. They must stay final with literal values, because the switch
-     * in the payload bind needs constant case labels.
-     */
-    private final String numValueKey = "refreshNumValue";
-    private final String numLowerValueKey = "refreshNumLowerValue";
-    private final String itemWidthKey = "refreshItemWidth";
     private final Context context;
     private final BusinessMineDataGroupCardResp.NumSetStyle2 numSetStyle;
     private final BusinessMineDataGroupCardResp.NumSetCardStyle cardStyle;
@@ -177,14 +168,12 @@
             // Color.parseColor reads strings such as #RRGGBB.
             holder.binding.tvText.setTextColor(Color.parseColor(textColor));
         }
-        // Joins the style's secondary prefix to the value. For example, a prefix "Points " and
-        // secNum "12" give "Points 12". While logged out the value part is "0".
-        holder.binding.tvSecData.setText(String.valueOf(numSetStyle.getSecData() + (showZeroValues ? "0" : item.getSecNum())));
+        bindSecData(holder, item);
         String secDataColor = cardStyle == null ? "" : cardStyle.getSecDataColor();
         if (!TextUtils.isEmpty(secDataColor)) {
             holder.binding.tvSecData.setTextColor(Color.parseColor(secDataColor));
         }
-        holder.binding.tvNum.setText(showZeroValues ? "0" : item.getNum());
+        bindNum(holder, item);
         String numColor = cardStyle == null ? "" : cardStyle.getNumColor();
         if (!TextUtils.isEmpty(numColor)) {
             holder.binding.tvNum.setTextColor(Color.parseColor(numColor));
@@ -209,29 +198,42 @@
             BusinessMineDataGroupCardResp.DataStyle2Info item = items.get(position);
             if (item == null) return;
             // Several notifyItemChanged calls made before the next layout can arrive together, so
-            // each Bundle's keys are applied in turn. Only the key matters here. The text is
-            // reread from the item, which updateNum or updateSecNum has already changed.
+            // each payload is applied in turn. A payload only names what changed. The text is
+            // reread from the item, which updateNum or updateSecNum has already changed. Objects
+            // that are not a Payload are skipped.
             for (Object payload : payloads) {
-                if (payload == null) continue;
-                Bundle bundle = ((Bundle) payload);
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    switch (key) {
-                        case numValueKey:
-                            holder.binding.tvNum.setText(showZeroValues ? "0" : item.getNum());
-                            break;
-                        case numLowerValueKey:
-                            holder.binding.tvSecData.setText(String.valueOf(numSetStyle.getSecData() + (showZeroValues ? "0" : item.getSecNum())));
-                            break;
-                        case itemWidthKey:
-                            if (adjustWidth) {
-                                holder.setItemWidth(itemWidth);
-                            }
-                            break;
-                    }
+                if (!(payload instanceof Payload)) continue;
+                switch ((Payload) payload) {
+                    case NUM:
+                        bindNum(holder, item);
+                        break;
+                    case SEC_NUM:
+                        bindSecData(holder, item);
+                        break;
+                    case ITEM_WIDTH:
+                        if (adjustWidth) {
+                            holder.setItemWidth(itemWidth);
+                        }
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Writes the item's main number into the cell. While logged out it shows "0". The full bind
+     * and the partial bind both use it, so the two always agree.
+     */
+    private void bindNum(BusinessMineMemberDataStyle2Adapter.ItemViewHolder holder, BusinessMineDataGroupCardResp.DataStyle2Info item) {
+        holder.binding.tvNum.setText(showZeroValues ? "0" : item.getNum());
+    }
+
+    /**
+     * Joins the style's secondary prefix to the value. For example, a prefix "Points " and secNum
+     * "12" give "Points 12". While logged out the value part is "0".
+     */
+    private void bindSecData(BusinessMineMemberDataStyle2Adapter.ItemViewHolder holder, BusinessMineDataGroupCardResp.DataStyle2Info item) {
+        holder.binding.tvSecData.setText(numSetStyle.getSecData() + (showZeroValues ? "0" : item.getSecNum()));
     }
 
     @NonNull
@@ -250,9 +252,7 @@
         int index = indexOfId(dataId);
         if (index < 0) return;
         items.get(index).setNum(value);
-        Bundle bundle = new Bundle();
-        bundle.putString(numValueKey, value);
-        notifyItemChanged(index, bundle);
+        notifyItemChanged(index, Payload.NUM);
     }
 
     /**
@@ -262,9 +262,7 @@
         int index = indexOfId(dataId);
         if (index < 0) return;
         items.get(index).setSecNum(value);
-        Bundle bundle = new Bundle();
-        bundle.putString(numLowerValueKey, value);
-        notifyItemChanged(index, bundle);
+        notifyItemChanged(index, Payload.SEC_NUM);
     }
 
     public void setOverflowListener(BusinessMineMemberDataStyle2Adapter.OverflowListener overflowListener) {
@@ -280,6 +278,16 @@
      */
     public interface OverflowListener {
         void onOverflow();
+    }
+
+    /**
+     * Names what a partial bind has to redraw. It is passed as the payload of notifyItemChanged,
+     * and the partial bind reads the current values from the item.
+     */
+    private enum Payload {
+        NUM,
+        SEC_NUM,
+        ITEM_WIDTH
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
